When the lock screen layout does not match what its binding needs, binding stops at the first problem. With two views missing, only one is named. A view of the wrong class under a required ID fails with a bare cast error that never says which ID is at fault. Anyone fixing a layout variant has to rebuild and rerun for each mistake.

One failure should name every missing or wrongly typed required view, with found and expected class for the latter. Exception types should stay, and so should the message for a single missing view.

The bind method looks up three children by ID: a LottieAnimationView, a TextView and a MaterialButton. It does all three lookups first and only then tests the results for null, one after another. By the time the first test runs, everything there is to know about missing children is already in local variables. The method then throws away most of that knowledge, because the first null test that matches returns through throwMissingViewException with a single ID.

The wrong-class case is weaker still. ViewBindings.findChildViewById returns a generic type, so the real cast happens at the assignment to the declared variable. If a plain Button sits under R.id.unlock_button_lock_screen_activity, that assignment throws ClassCastException. The runtime's text for it speaks of two classes and says nothing about the resource ID. It also fires before any null test, so a missing title in the same layout goes unmentioned.

Take a layout where both the animation view and the title are absent. Under the present lines lottieAnimationView and textViewLockScreenActivity are both null, the first test matches, and the message is "Missing required view with ID: " followed by the resource name of lottie_animation_view. The title is only reported on the next run, once the animation view is back. With the new lines both names go into one list and the message reads "Missing required views with IDs: " followed by the two names, separated by a comma and in lookup order.

Now take a layout with a plain Button under the unlock ID and no title. Today the lookup of the button throws a bare ClassCastException. With the new lines the button is recorded as mistyped and the title as missing, and the ClassCastException text starts with "Wrong view class for ID: ", gives the button's resource name with the found and expected class, and ends with the sentence about the missing title.

I want the lookup and its classification in one place, so I introduce findRequiredView, which takes the ID, the expected class and the two lists. It fetches the child as a plain View, which removes the implicit cast at the assignment. A null goes into the missing list, a view that fails type.isInstance goes into the mistyped list, and anything else is returned through type.cast. Subclasses still pass, since isInstance accepts exactly what the cast accepts, so a TextView subclass under the title ID binds as before.

A smaller alternative is to keep the three null tests and append to a string in each. That solves the missing case but leaves the wrong class untouched, because the implicit cast would still throw before any of those tests. Catching ClassCastException around each assignment would work, but it uses an exception for an ordinary type question and repeats the same block three times. Passing the class object is shorter and gives me the expected name for the message at no extra cost.

The exception types deserve care, because someone may catch them. Today a wrong class wins over a missing view, whichever child is affected, since all the assignments come before all the null tests. I keep that precedence: if the mistyped list has anything in it, the result is ClassCastException, otherwise it is NullPointerException. Merging both into one new type would be tidier, but it would change what a caller has to handle for no gain in information.

The texts do change in some cases. A single missing view keeps "Missing required view with ID: " plus its name, character for character. Several missing views get the plural wording, and a wrong class gets the new text in place of the runtime's own. I consider that acceptable, as these messages are meant for a developer reading a stack trace, and probably nothing parses them.

There is a boundary case where the argument is not a container at all, say a lone TextView. The lookup searches descendants only, so it finds nothing for any of the three IDs. The present code names just the animation view there, which looks like one forgotten element. Naming all three makes it much clearer that the wrong view was handed in. The cast of the root to ConstraintLayout is a separate matter that happens after the children are accepted, and I leave it alone.

On the successful path the extra cost is two empty lists and three isInstance calls. Resource names are resolved only when a child is at fault, so a good layout never touches getResourceName. Once both lists are empty, each of the three locals is known to be non-null, and the constructor call can go on using them directly. For joining the names I use TextUtils.join, because String.join needs a newer Android level than the app may support, and the platform class has no such limit.

The throwing helper keeps its habit of declaring the binding as its return type, so that bind can write return before the call. Its name and parameters change because it now handles both kinds of fault, but it is private, so nothing outside is affected. The comment at the top of the file also needs a touch: it describes null as the only thing that prevents construction, and it should say that a failure covers every faulty child.

A test should pin down four things. One missing child gives NullPointerException with the unchanged text. Two missing children give one NullPointerException naming both in lookup order. A wrong class alone gives ClassCastException with the ID and both class names. A wrong class together with a missing child gives ClassCastException that mentions both. A fifth case with a TextView subclass under the title ID should bind successfully, so that the type test is never tightened into an exact class comparison. These need real views and resources, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Holds direct references to the lock screen's views: a ConstraintLayout root plus a
  * LottieAnimationView, a TextView and a MaterialButton. Either inflate overload creates the view
  * tree and hands its root to bind, and bind can also be called on a root inflated elsewhere. bind
- * resolves all three children before it checks any of them. It builds the object only when none is
- * null, so every public field of a returned instance is usable.
+ * resolves all three children before it reports on any of them, so one failure names every child
+ * that is missing or of the wrong class. It builds the object only when there is no such child, so
+ * every public field of a returned instance is usable.
  */
 package ml.docilealligator.infinityforreddit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ml.docilealligator.infinityforreddit.R;
 
@@ -78,32 +83,31 @@
         return bind(view);
     }
 
+    /**
+     * Looks up every child before failing, so one exception names all that are at fault. A view of
+     * another class under a required ID gives ClassCastException, whose message also lists any
+     * missing views. Missing views alone give NullPointerException.
+     */
     @NonNull
     public static ActivityLockScreenBinding bind(@NonNull View rootView) {
+        List<String> missingViews = new ArrayList<>();
+        List<String> mistypedViews = new ArrayList<>();
+
         // 查找Lottie动画控件
-        int lottieId = R.id.lottie_animation_view;
-        // findChildViewById searches the root's descendants, not the root itself. Its result is
-        // cast to the declared type, so a view of another class under this ID throws
-        // ClassCastException here.
-        LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, lottieId);
+        LottieAnimationView lottieAnimationView = findRequiredView(rootView,
+                R.id.lottie_animation_view, LottieAnimationView.class, missingViews, mistypedViews);
 
         // 查找标题TextView
-        int textViewId = R.id.text_view_lock_screen_activity;
-        TextView textViewLockScreenActivity = ViewBindings.findChildViewById(rootView, textViewId);
+        TextView textViewLockScreenActivity = findRequiredView(rootView,
+                R.id.text_view_lock_screen_activity, TextView.class, missingViews, mistypedViews);
 
         // 查找解锁按钮
-        int buttonId = R.id.unlock_button_lock_screen_activity;
-        MaterialButton unlockButtonLockScreenActivity = ViewBindings.findChildViewById(rootView, buttonId);
+        MaterialButton unlockButtonLockScreenActivity = findRequiredView(rootView,
+                R.id.unlock_button_lock_screen_activity, MaterialButton.class, missingViews, mistypedViews);
 
-        // 校验所有控件是否找到，按顺序报告第一个缺失的控件
-        if (lottieAnimationView == null) {
-            return throwMissingViewException(lottieId, rootView);
-        }
-        if (textViewLockScreenActivity == null) {
-            return throwMissingViewException(textViewId, rootView);
-        }
-        if (unlockButtonLockScreenActivity == null) {
-            return throwMissingViewException(buttonId, rootView);
+        // 校验所有控件，一次报告全部缺失或类型不符的控件
+        if (!missingViews.isEmpty() || !mistypedViews.isEmpty()) {
+            return throwInvalidViewsException(missingViews, mistypedViews);
         }
 
         // Throws ClassCastException if the given root is not a ConstraintLayout, for example when
@@ -116,11 +120,47 @@
         );
     }
 
-    // 统一处理缺失控件异常
-    private static ActivityLockScreenBinding throwMissingViewException(int id, View rootView) {
+    // 查找控件，缺失或类型不符时记录到对应列表并返回null
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            View rootView,
+            int id,
+            Class<T> type,
+            List<String> missingViews,
+            List<String> mistypedViews
+    ) {
+        // findChildViewById searches the root's descendants, not the root itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName turns the int ID into its package:type/entry name for the message.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missingViews.add(name);
+        } else {
+            mistypedViews.add(name + " (found " + view.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+        }
+        return null;
+    }
+
+    // 统一处理缺失或类型不符的控件异常
+    private static ActivityLockScreenBinding throwInvalidViewsException(
+            List<String> missingViews,
+            List<String> mistypedViews
+    ) {
         // Only ever throws; the binding return type exists so bind can write return before the
-        // call. getResourceName turns the int ID into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // call.
+        String missingMessage = (missingViews.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + TextUtils.join(", ", missingViews);
+        if (mistypedViews.isEmpty()) {
+            throw new NullPointerException(missingMessage);
+        }
+        String mistypedMessage = "Wrong view class for ID: " + TextUtils.join(", ", mistypedViews);
+        throw new ClassCastException(missingViews.isEmpty()
+                ? mistypedMessage
+                : mistypedMessage + ". " + missingMessage);
     }
 }
